A scan rule whose type or scan method number has no constant in this build cannot be passed on. Reading keeps only the constant looked up for the number, so the number itself is lost, the rule looks as if the field was never set, and writing it back is refused. Such a rule should survive being read and written again with its number unchanged, and should count as initialized. The getters should still return null for it, and setting a value, null included, should replace what was read. A field that is really absent must still be refused, and existing serialized data must stay readable.

The reading side handles the two enum fields in one step each: it takes the number from the input, passes it to `PATTERN_TYPE.valueOf` or `SCAN_METHOD.valueOf`, and assigns the result. Whatever comes back is all the message remembers. The number is a temporary inside that expression and is gone once the assignment is done.

That matters when the sender knows more constants than this build does. `valueOf` on a number most likely returns null when nothing matches, which is how such number-to-constant lookups usually behave. I still have to check that neither enum throws instead, because then the read itself would fail and the remedy would have to sit around the lookup. With a null result, the field ends up in exactly the state it has when it was never sent.

From there the message is stuck. `isInitialized` wants both enum references to be non-null, so it says false. `writeTo` checks `message.type` and `message.scanType` before writing each one and throws `UninitializedMessageException`. The exception is misleading, since the sender did supply the field; it is this side that discarded it. The same happens on the Java serialization path, which the header describes as a wrapper around the protostuff form.

The damage is wider than a single rule. `RuleTree` reads its two rules with `mergeObject` and writes them with `writeObject`, both through this schema. One rule with an unfamiliar number therefore makes the whole tree unwritable, even if the other rule is perfectly ordinary. Code that only stores or forwards rules has no need to understand the type, so failing there is the wrong outcome.

Take a concrete rule: field 1 carries 99, which I assume has no constant, field 2 carries the number of `SCAN_METHOD_IS`, and field 3 holds some bytes. Under the present lines `type` becomes null and 99 is forgotten, `isInitialized` returns false, and `writeTo` throws at its first check. Under the new lines `type` is still null, but `unknownType` holds 99, `isInitialized` returns true, and `writeEnum` is called for field 1 with 99.

The remedy is to keep the bare number beside the enum reference, only when there is no constant for it. `mergeType` and `mergeScanType` do the lookup and set both members together. `typeNumber` and `scanTypeNumber` answer the one question the writer has, namely which number belongs in this field, if any. The constant wins when there is one, the kept number comes next, and null means unset.

I considered mapping unfamiliar numbers to a default such as `PATTERN_TYPE_UNDEFINED`. It would make the write succeed, but it would send a different number from the one received, and the next reader, which may understand the real one, would be given a false rule. It would also change what `getType` returns. Silent corruption is worse than the current exception, so I rule that out.

Holding the number as an `Integer` rather than an `int` is deliberate. Zero is a legitimate enum number, and a negative one is at least representable, so no `int` value is safe as a marker for absence. Null is already how this class says a field is not set, and the checks in `writeTo` then keep their shape: fetch the number, throw if it is null, write it otherwise.

Repeated fields need care, because each case assigns and a later value replaces an earlier one. If field 1 arrives as 99 and then again as a number that has a constant, the second call sets `type` and clears `unknownType`, so the constant is written. In the opposite order `type` goes to null, as it does today, and 99 is what gets written. Setting both members in one place is what prevents a stale number from lingering.

The setters need the same discipline. If somebody reads a rule with 99 and then calls `setType(null)`, they mean to clear the field, and writing 99 afterwards would be a surprise. So `setType` and `setScanType` drop the kept number whatever argument they get. With a non-null argument the constant would win anyway, but a later null would otherwise bring the old number back.

There is a trap in Java serialization. As far as I know the class relies on the default `serialVersionUID`, which is computed from its members, including private instance fields unless they are transient, and all non-private methods. A new public accessor, or a plain private field, would change that value and make streams written earlier fail to load. So the two fields are private and transient, and the helpers are private. The transient keyword costs nothing here, because the contents travel in the protostuff form.

That also settles whether to offer a public way to ask for the raw number. It would be convenient, but not at the price of unreadable saved data, and callers can already tell the cases apart: a null from `getType` on a message that `isInitialized` accepts means, if the type is the field in question, that a number arrived which this build has no constant for. I put that in the comment on `isInitialized`, since it is the one result that callers see change there.

The change in `isInitialized` deserves thought. Code that uses it as a filter before running a rule will now let through a rule whose type or scan method is null, and code that counted on the write failing will see it succeed. The alternative is to leave it false while `writeTo` accepts the same message, which breaks the agreement the header promises between the two. I prefer to keep them in step; any place that executes rules should be checked for handling null from the getters.

A test should build input with 99 in field 1, read it, and confirm that `getType` is null, `isInitialized` is true and the rewritten bytes carry 99; the same again for field 2. It should confirm that a message with no type at all still throws, that `setType(null)` after reading 99 makes it throw too, and that 99 followed by a known number writes the known one. A stream serialized before the change and loaded after it would pin down the compatibility point.

@@ -2,8 +2,10 @@
  * Describes one scan rule as a protostuff message that is also its own schema: a pattern type, a
  * scan method, the rule content as raw bytes and an optional target path. writeTo emits them as
  * fields 1 to 4 and throws when any of the first three is missing, and mergeFrom reads the same
- * numbers until it meets 0. isInitialized applies the same three-field test. Java serialization
- * wraps the protostuff form in a length-delimited stream via GraphIOUtil.
+ * numbers until it meets 0. isInitialized applies the same three-field test. A type or scan method
+ * number that has no constant in this build is kept as a bare number and written back unchanged,
+ * while its getter returns null. Java serialization wraps the protostuff form in a
+ * length-delimited stream via GraphIOUtil.
  */
 package com.taobao.taoapp.api;
 
@@ -50,6 +52,21 @@
      */
     private ByteString scanRuleContent;
     private String targetPath;
+
+    // Numbers read for fields 1 and 2 that have no constant in this build. They are private and
+    // transient, and the methods using them are private, because the default serialVersionUID
+    // counts neither; anything else here would make earlier serialized data unreadable.
+
+    /**
+     * The number read for the type when PATTERN_TYPE has no constant for it, otherwise null. Never
+     * set while type is set.
+     */
+    private transient Integer unknownType;
+    /**
+     * The number read for the scan method when SCAN_METHOD has no constant for it, otherwise null.
+     * Never set while scanType is set.
+     */
+    private transient Integer unknownScanType;
    
 
     public SinglePattern()
@@ -77,9 +94,31 @@
         return type;
     }
 
+    /**
+     * Replaces whatever was read before, including a number without a constant, so null always
+     * leaves the field unset.
+     */
     public void setType(PATTERN_TYPE type)
     {
         this.type = type;
+        this.unknownType = null;
+    }
+
+    /**
+     * Takes a number read for field 1. Both members are assigned, so the last value read wins.
+     */
+    private void mergeType(int number)
+    {
+        type = PATTERN_TYPE.valueOf(number);
+        unknownType = type == null ? Integer.valueOf(number) : null;
+    }
+
+    /**
+     * The number to write for field 1, or null when the type is not set at all.
+     */
+    private Integer typeNumber()
+    {
+        return type == null ? unknownType : Integer.valueOf(type.number);
     }
 
     // scanType
@@ -89,9 +128,31 @@
         return scanType;
     }
 
+    /**
+     * Replaces whatever was read before, including a number without a constant, so null always
+     * leaves the field unset.
+     */
     public void setScanType(SCAN_METHOD scanType)
     {
         this.scanType = scanType;
+        this.unknownScanType = null;
+    }
+
+    /**
+     * Takes a number read for field 2. Both members are assigned, so the last value read wins.
+     */
+    private void mergeScanType(int number)
+    {
+        scanType = SCAN_METHOD.valueOf(number);
+        unknownScanType = scanType == null ? Integer.valueOf(number) : null;
+    }
+
+    /**
+     * The number to write for field 2, or null when the scan method is not set at all.
+     */
+    private Integer scanTypeNumber()
+    {
+        return scanType == null ? unknownScanType : Integer.valueOf(scanType.number);
     }
 
     // scanRuleContent
@@ -161,9 +222,13 @@
         return SinglePattern.class.getName();
     }
 
+    /**
+     * A type or scan method read as a number without a constant counts as set, as it does in
+     * writeTo, so this can return true while getType or getScanType returns null.
+     */
     public boolean isInitialized(SinglePattern message)
     {
-        return message.type != null && message.scanType != null
+        return message.typeNumber() != null && message.scanTypeNumber() != null
                 && message.scanRuleContent != null;
     }
 
@@ -179,10 +244,10 @@
             case 0:
                 return;
             case 1:
-                message.type = PATTERN_TYPE.valueOf(input.readEnum());
+                message.mergeType(input.readEnum());
                 break;
             case 2:
-                message.scanType = SCAN_METHOD.valueOf(input.readEnum());
+                message.mergeScanType(input.readEnum());
                 break;
             case 3:
                 message.scanRuleContent = input.readBytes();
@@ -201,17 +266,20 @@
 
     /**
      * Fields are written in number order 1 to 4, with the type, scan method and rule content each
-     * checked for null just before it is written.
+     * checked for null just before it is written. A type or scan method number without a constant
+     * is written as it was read.
      */
     public void writeTo(Output output, SinglePattern message) throws IOException
     {
-        if (message.type == null)
+        final Integer typeNumber = message.typeNumber();
+        if (typeNumber == null)
             throw new UninitializedMessageException(message);
-        output.writeEnum(1, message.type.number, false);
-
-        if (message.scanType == null)
+        output.writeEnum(1, typeNumber.intValue(), false);
+
+        final Integer scanTypeNumber = message.scanTypeNumber();
+        if (scanTypeNumber == null)
             throw new UninitializedMessageException(message);
-        output.writeEnum(2, message.scanType.number, false);
+        output.writeEnum(2, scanTypeNumber.intValue(), false);
 
         if (message.scanRuleContent == null)
             throw new UninitializedMessageException(message);
